The evaluation list can never be reloaded. Pull-to-refresh is switched off, and once the list is empty the layout is hidden, so a failed or empty first load leaves the empty view with no way to retry. Users should be able to pull to refresh and tap the empty view to reload.

Today `initView` registers the fragment as the refresh listener but then calls `setRefreshEnabled(false)`, so `onRefresh`, which resets `page` to 0 and calls `loadData`, can never be reached by a gesture. `updateView` also hides `swipeToLoadLayout` whenever `list` is empty. That makes the empty view a dead end. If the first request errors, `onErrorResponse` only stops the spinners and calls `updateView`, and the user stays on "暂时没有任何内容哦~" until they leave the screen.

The smallest fix that uses what is already there is to turn refresh on and give the empty view a click handler that calls `onRefresh()`. That goes through the same page-0 path a pull would. A separate retry button or a changed empty text would need a layout or new model fields. A plain `View.OnClickListener` on the `EmptyView` is enough, and it is the only way back to the first page while the swipe layout is gone.

Making refresh reachable exposes one case the response handler does not cover. On page 0, an empty or missing `data` array currently leaves `list` untouched. The existing comment says exactly that. For a first load this is harmless. For a refresh it would keep showing the old rows even though the server now reports none. So when `page == 0` and nothing arrives, I reset `list` to a new empty list and disable load-more. `adapter.updateView(list)` and `updateView()` then show the empty view. Later pages with no data still leave `list` and `page` alone, and that comment needs rewording to match.

Example: the list holds 27 items with `page` at 1, and a refresh returns zero items. Under the present handler, the 27 rows would stay with `page` at 0. With the change, `list` becomes empty, load-more is off, and the empty view appears. Second example: the first request fails. Today the screen stays stuck. With the change, a tap on the empty view re-sends page 0, and a 20-item answer moves `page` to 1 and enables load-more.

A tap while a request is still in flight may start a second one. That is probably acceptable for a manual retry. A test should pin the page-0 empty-response reset and the tap-to-reload path.

@@ -87,14 +87,22 @@
         emptyModel.setEmpty_text("暂时没有任何内容哦~");
         emptyModel.setEmpty_resid(R.drawable.icon_none_prd_1);
         emptyView.setViewData(emptyModel);
+        // The swipe layout is hidden while nothing is shown, so tapping the empty view reloads
+        // the first page instead of pulling to refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both gestures start disabled; loadData turns on load-more only after a full page
-        // arrives.
+        // Pull-to-refresh is available from the start; loadData turns on load-more only after a
+        // full page arrives.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         swipe_target = (ListView) rootView.findViewById(R.id.swipe_target);
         swipe_target.setDivider(null);
@@ -179,7 +187,8 @@
                 try {
                     if (response.optBoolean("success")) {
                         JSONArray mData = response.optJSONArray("data");
-                        // A missing or empty data array leaves list and page unchanged.
+                        // A missing or empty data array on a later page leaves list and page
+                        // unchanged; on page 0 it clears the list.
                         if (mData != null && mData.length() > 0) {
                             JSONObject mJson = null;
                             Gson gson = new Gson();
@@ -207,6 +216,10 @@
                             } else {
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                             }
+                        } else if (page == 0) {
+                            // A refresh that returns nothing drops the rows shown before.
+                            list = new ArrayList<>();
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         // Runs on every successful response, even one with no data, so the adapter
                         // holds the current list reference.
